The refund order list adapter writes the same binding rules three times, once per row layout. The price label with its text colour and the received-amount line built from whoBreak and breakMoney appear word for word in each row type's branch. A change to either rule, such as a new whoBreak value or a different label, has to be made in three places and kept in step by hand. The three copies can already drift silently. Each rule should exist once and be shared by all row types, with every row showing exactly what it shows today.

The adapter serves three row layouts, and getView has one branch per layout. Each branch fills its own view holder. Most of what the branches do is the same: order code, state, nickname, item name, price, price label, appointment time, picture and a received-amount line. The view holders are separate classes, so the shared work is written out against viewHolder0, viewHolder1 and viewHolder2 in turn. Two pieces carry real rules, not single setter calls, and they are the ones worth pulling out.

The first is the price label. If shopOffType equals "0", tv_price_type reads "管家价：" and tv_price turns colorBlack. Otherwise, and that includes null, the label is "活动价：" and the price turns colorRed. Types 0, 1 and 2 each repeat this seven-line if/else with only the holder prefix changed. Only type 0 carries the comment explaining why both branches set a colour. Types 1 and 2 follow the same rule with no explanation.

The second is the received-amount line. getWhoBreak is read, tv_total is first cleared to "", then "0" gives "实收款：￥0.00", "1" compares getBreakMoney exactly against "0.00" and prints it with or without a minus, and "-1" again gives "实收款：￥0.00". Types 0 and 1 run this unconditionally. Type 2 runs it only in the else of the memberFlag check, after "1" has been handled with the "合计：" line. That is fifteen-odd lines in three copies, and the longest explanatory comments sit only in the type 0 copy.

These rules matter because they decide what money a shop owner sees for a refunded or broken order. If someone later adds a whoBreak value or changes a label in one branch and forgets the others, rows of different types show different amounts for equivalent orders. Nothing in the code would flag the mismatch. The only way to keep the copies honest is to have one copy.

I plan two private methods on the adapter. bindPriceType takes the label TextView, the price TextView and the Orders. bindReceivedAmount takes the total TextView and the Orders. They take plain views and not a holder, because the three holder classes share no supertype, and views are the common ground. Each branch then calls them with its own holder fields. bindPriceType reads colorRed, colorBlack and the order, bindReceivedAmount reads only the order, and neither has other dependencies, so they can sit next to the small accessor methods above the holders.

The code also suggests a bigger alternative: merge the three holder classes into one with optional fields, and bind everything in one pass with null checks for tv_left1, tv_left2, tv_time_tip, tv_allow and tv_refuse. I am not doing that. It changes how the holders are built and tagged, it weakens the per-type cast that the recycle pools rely on, and it mixes layout knowledge into the shared binding. Pulling out only the two rule-bearing blocks removes the duplicated logic without touching inflation, holder lookup or the listeners. The picture block and the listeners are also repeated, but each is short and mechanical, and the picture block has no decisions beyond "has an image or not". I leave those alone to keep this change about the money-related rules.

Inside bindReceivedAmount there is one small simplification. The "0" and "-1" branches produce the identical string "实收款：￥0.00", so I join them into one condition with ||. The order of checks cannot change the outcome, since a single whoBreak string equals at most one of "0", "1" and "-1". Clearing tv_total first stays, because the final case, any other value including null, relies on that cleared state so a recycled row does not keep the previous order's amount.

The type 2 branch keeps its memberFlag check exactly as it is. Only the else part becomes a call to bindReceivedAmount. The "合计：" line for memberFlag "1" is specific to type 2 and does not belong in the shared method. Its comment about the other memberFlag values is reworded to point at the shared rule and not at "type 0", which no longer holds the code.

Comments need care. The long explanations of the shopOffType colours, the clear-first behaviour and the exact "0.00" comparison now belong on the helpers, because that is where the logic lives. The per-branch comments that referred to "the same rules as type 0" become short pointers to the shared behaviour. The field comment on colorRed and colorBlack currently says getView uses them. After the change only bindPriceType reads them, so that sentence is corrected. The getView comment saying each branch sets every field on each bind, including colours and empty text, stays true, because the branches still do so through the helpers.

Callers see nothing different. The constructor, changeData, getCount and the view type methods are untouched, so the fragment that builds the adapter with its activity and list and later calls changeData behaves as before. No public or package-visible name changes. The two new methods are private.

Some example values. Take a type 1 row whose order has shopOffType "0", whoBreak "1" and breakMoney "25.00". Today the inline code sets "管家价：" in black and "实收款：-￥25.00". With the helpers, bindPriceType takes its "0" branch and bindReceivedAmount takes its "1" branch with a non-"0.00" amount, so the result is the same "管家价：", black, and "实收款：-￥25.00". Now a type 2 row with memberFlag null, shopOffType null and whoBreak "-1". Today it gets "活动价：" in red and, through the else, "实收款：￥0.00". With the helpers, the null shopOffType falls to the else branch, red, and "-1" hits the joined condition, so the output is again "实收款：￥0.00".

Edge cases are mostly about null and unmatched strings. A null whoBreak fails every equals call on a literal and leaves tv_total as "". A whoBreak "1" with breakMoney "0" still shows "实收款：-￥0", because the comparison stays an exact string match against "0.00". I keep that deliberately, since this is a refactor and not a change of rules. A null breakMoney with whoBreak "1" prints "-￥null" today and will keep doing so.

To pin this down, I would test the helpers directly and through getView. For bindReceivedAmount, cover whoBreak "0", "-1", "1" with "0.00", "1" with another amount, null, and an unknown value such as "2", and check the exact texts, including the empty string for the last two. For bindPriceType, cover "0", another value and null, and check both the label text and the price colour. A getView test on a type 2 order with memberFlag "1" should still produce "合计：￥" followed by the item cost, which confirms the shared method is not reached in that case. A recycle test should bind a row with whoBreak "1" and then one with whoBreak null into the same convertView, and confirm tv_total is empty after the second bind.

@@ -41,8 +41,8 @@
     private List<Orders> mList;
     private LayoutInflater mInflater;
     /**
-     * Both colors are resolved once in the constructor. getView uses red for an activity price and
-     * black for the other price.
+     * Both colors are resolved once in the constructor. bindPriceType uses red for an activity
+     * price and black for the other price, for every row type.
      */
     private int colorRed;
     private int colorBlack;
@@ -130,6 +130,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the price label and colors the price for a row of any type. A shopOffType of "0"
+     * picks the first price label with black text. Any other value, including null, picks the
+     * second label with red text. Both branches set the color so that a reused row does not keep
+     * the previous one.
+     */
+    private void bindPriceType(TextView tv_price_type, TextView tv_price, Orders orders) {
+        if ("0".equals(orders.getShopOffType())) {
+            tv_price_type.setText("管家价：");
+            tv_price.setTextColor(colorBlack);
+        } else {
+            tv_price_type.setText("活动价：");
+            tv_price.setTextColor(colorRed);
+        }
+    }
+
+    /**
+     * Fills the received-amount line from whoBreak. "0" and "-1" both show zero received. For
+     * "1", the break money is shown as a deduction. Any other value, including null, leaves
+     * tv_total empty.
+     */
+    private void bindReceivedAmount(TextView tv_total, Orders orders) {
+        String whoBreak = orders.getWhoBreak();
+        // Cleared first so that a reused row shows nothing when whoBreak matches none of the
+        // cases below.
+        tv_total.setText("");
+        if ("0".equals(whoBreak) || "-1".equals(whoBreak)) {
+            tv_total.setText("实收款：￥0.00");
+        } else if ("1".equals(whoBreak)) {
+            // The comparison is on the exact string, so only "0.00" is shown without a minus. For
+            // example, "25.00" becomes "-￥25.00", and "0" would also get the minus.
+            if ("0.00".equals(orders.getBreakMoney())) {
+                tv_total.setText("实收款：￥" + orders.getBreakMoney());
+            } else {
+                tv_total.setText("实收款：-￥" + orders.getBreakMoney());
+            }
+        }
     }
 
     /**
@@ -264,16 +303,7 @@
                 viewHolder0.tv_hairdresser.setText(orders.getUserNickName());
                 viewHolder0.tv_item_name.setText(orders.getItemName());
                 viewHolder0.tv_price.setText("￥" + orders.getItemOffCost());
-                // A shopOffType of "0" picks the first price label with black text. Any other
-                // value, including null, picks the second label with red text. Both branches set
-                // the color so that a reused row does not keep the previous one.
-                if ("0".equals(orders.getShopOffType())) {
-                    viewHolder0.tv_price_type.setText("管家价：");
-                    viewHolder0.tv_price.setTextColor(colorBlack);
-                } else {
-                    viewHolder0.tv_price_type.setText("活动价：");
-                    viewHolder0.tv_price.setTextColor(colorRed);
-                }
+                bindPriceType(viewHolder0.tv_price_type, viewHolder0.tv_price, orders);
                 // TimeUtil formats the date and the selected time separately, and the two results
                 // are joined with one space.
                 viewHolder0.tv_appoint_time.setText(TimeUtil.formateDate(orders.getDate()) + " " + TimeUtil.getSelectedTime(orders.getSelectTime()));
@@ -285,26 +315,7 @@
                 } else {
                     viewHolder0.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
                 }
-                // whoBreak "0" and "-1" both show zero received. For "1", the break money is shown
-                // as a deduction. Any other value leaves tv_total empty.
-                String whoBreak0 = orders.getWhoBreak();
-                // Cleared first so that a reused row shows nothing when whoBreak matches none of
-                // the cases below.
-                viewHolder0.tv_total.setText("");
-                if ("0".equals(whoBreak0)) {
-                    viewHolder0.tv_total.setText("实收款：￥0.00");
-                } else if ("1".equals(whoBreak0)) {
-                    // The comparison is on the exact string, so only "0.00" is shown without a
-                    // minus. For example, "25.00" becomes "-￥25.00", and "0" would also get the
-                    // minus.
-                    if ("0.00".equals(orders.getBreakMoney())) {
-                        viewHolder0.tv_total.setText("实收款：￥" + orders.getBreakMoney());
-                    } else {
-                        viewHolder0.tv_total.setText("实收款：-￥" + orders.getBreakMoney());
-                    }
-                } else if ("-1".equals(whoBreak0)) {
-                    viewHolder0.tv_total.setText("实收款：￥0.00");
-                }
+                bindReceivedAmount(viewHolder0.tv_total, orders);
 
                 // Listeners are set on every bind, not only at inflation, so a recycled row opens
                 // the order it currently shows.
@@ -338,28 +349,10 @@
                 } else {
                     viewHolder1.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
                 }
-                if ("0".equals(orders.getShopOffType())) {
-                    viewHolder1.tv_price_type.setText("管家价：");
-                    viewHolder1.tv_price.setTextColor(colorBlack);
-                } else {
-                    viewHolder1.tv_price_type.setText("活动价：");
-                    viewHolder1.tv_price.setTextColor(colorRed);
-                }
-                // Uses the same received-amount rules as type 0, including clearing the text first
-                // for unmatched whoBreak values.
-                String whoBreak1 = orders.getWhoBreak();
-                viewHolder1.tv_total.setText("");
-                if ("0".equals(whoBreak1)) {
-                    viewHolder1.tv_total.setText("实收款：￥0.00");
-                } else if ("1".equals(whoBreak1)) {
-                    if ("0.00".equals(orders.getBreakMoney())) {
-                        viewHolder1.tv_total.setText("实收款：￥" + orders.getBreakMoney());
-                    } else {
-                        viewHolder1.tv_total.setText("实收款：-￥" + orders.getBreakMoney());
-                    }
-                } else if ("-1".equals(whoBreak1)) {
-                    viewHolder1.tv_total.setText("实收款：￥0.00");
-                }
+                bindPriceType(viewHolder1.tv_price_type, viewHolder1.tv_price, orders);
+                // Uses the shared received-amount rules, including clearing the text first for
+                // unmatched whoBreak values.
+                bindReceivedAmount(viewHolder1.tv_total, orders);
 
 
                 // tv_allow and tv_refuse both open the same abnormal-order detail screen as a tap
@@ -412,13 +405,7 @@
                 } else {
                     viewHolder2.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
                 }
-                if ("0".equals(orders.getShopOffType())) {
-                    viewHolder2.tv_price_type.setText("管家价：");
-                    viewHolder2.tv_price.setTextColor(colorBlack);
-                } else {
-                    viewHolder2.tv_price_type.setText("活动价：");
-                    viewHolder2.tv_price.setTextColor(colorRed);
-                }
+                bindPriceType(viewHolder2.tv_price_type, viewHolder2.tv_price, orders);
 
                 // When memberFlag is "1", the total line shows the same getItemOffCost value as
                 // the price instead of the whoBreak-based amount. For example, cost "88.00" shows
@@ -426,22 +413,8 @@
                 if ("1".equals(orders.getMemberFlag())) {
                     viewHolder2.tv_total.setText("合计：￥" + orders.getItemOffCost());
                 } else {
-
-                    // For any other memberFlag, including null, the same whoBreak rules as type 0
-                    // apply.
-                    String whoBreak2 = orders.getWhoBreak();
-                    viewHolder2.tv_total.setText("");
-                    if ("0".equals(whoBreak2)) {
-                        viewHolder2.tv_total.setText("实收款：￥0.00");
-                    } else if ("1".equals(whoBreak2)) {
-                        if ("0.00".equals(orders.getBreakMoney())) {
-                            viewHolder2.tv_total.setText("实收款：￥" + orders.getBreakMoney());
-                        } else {
-                            viewHolder2.tv_total.setText("实收款：-￥" + orders.getBreakMoney());
-                        }
-                    } else if ("-1".equals(whoBreak2)) {
-                        viewHolder2.tv_total.setText("实收款：￥0.00");
-                    }
+                    // For any other memberFlag, including null, the shared whoBreak rules apply.
+                    bindReceivedAmount(viewHolder2.tv_total, orders);
                 }
 
 
